The renderer base reads buffers from its stream but keeps no record of how far it has read. Only a yes/no "input ended" flag survives, so neither subclasses nor the player can tell how much data lies ahead of the playback position. That makes buffering decisions guesswork. The base should track the furthest time read from the stream, in the renderer's own time base, and say how far reading is ahead of a given position. Separately, after reset the renderer keeps a stale "not ended" state with no stream attached, so readiness checks can hit a null stream. After reset, isEnded should report true again, as it does before initialize.

Today readSource asks the SampleStream for data. When it gets -4 and the buffer lacks flag four, it shifts sizeLimit by streamOffset and passes the buffer on. When flag four is present, it sets inputEnded and returns -4 or -3 depending on streamEnded. The shifted time is handed to the caller and then forgotten. The only read-side state the class keeps is the boolean inputEnded, which says whether the end was reached but nothing about where reading stands before that.

That gap matters because a renderer's readiness and the player's buffering both depend on how far ahead of playback the decoder input has got. A subclass that wants this has to wrap every readSource call and redo the same offset arithmetic. It also has to guess how position resets and stream changes should affect the value, and each subclass would answer that differently. The base already owns the offset shift and every lifecycle transition, so it is the one place that can keep the number right.

I want a single long field, readingPositionUs. It holds the largest shifted buffer time read from the current stream. It also needs a marker for "nothing meaningful": before any stream, after reset, and once the stream has been read to its end. I use Long.MIN_VALUE under the name END_OF_SOURCE. Because it lies below every real time, the Math.max update in readSource replaces it with the first real time read. The marker is public so code that calls the new getter can compare against it.

In readSource the update sits directly after the existing shift, so it stores renderer time and not stream time. Buffers can come out of time order, so I keep the maximum rather than the latest value. On the flag-four path I set readingPositionUs to END_OF_SOURCE next to inputEnded = true. The return value there is unchanged: -4 if disable was called, otherwise -3. The -5 path only rewrites the format's offset and leaves the position alone.

For example, with streamOffset 1000000, a read value of 500 becomes 1000500 exactly as today. If readingPositionUs was 1000000, it becomes 1000500. A later out-of-order buffer at 300, shifted to 1000300, leaves it at 1000500. Asking how far ahead of 1000200 reading is then gives 300. Under the present lines there is no way to get that 300 at all.

The lifecycle methods decide where the position starts. resetPosition already clears streamEnded and inputEnded before calling onPositionReset(j, false). I set readingPositionUs to j just before that call, so reading counts from the new position. initialize does not go through resetPosition. It calls enableStreams with j2 and then onPositionReset(j, joining) directly. So it needs its own assignment of j after enableStreams and before the hook, so that onPositionReset sees the starting point.

enableStreams is the subtle one. It attaches a new stream with offset j. If the previous stream had been read to its end, readingPositionUs is END_OF_SOURCE, and the new stream's data begins at its offset j, so the position becomes j. If the previous stream had not been read to its end, the reading point reached so far is still real, so I keep it. In initialize this means enableStreams first sets the position to j2, because state 0 always comes with END_OF_SOURCE. initialize then overwrites it with j.

reset is where the second problem lives. It sets state to 0, nulls sampleQueue and clears streamEnded, but it leaves inputEnded as it was. If the last stream was not read to its end, inputEnded is false after reset. isSourceReady2 would then call isReady on a null sampleQueue, which is exactly what the comment on inputEnded says the true starting value exists to prevent. Since the reading position also goes back to END_OF_SOURCE on reset, I set inputEnded back to true at the same time. A reset renderer then looks exactly like a freshly built one on the read side. The side effect callers can notice is that isEnded() returns true after reset, as it does before the first initialize. I update the inputEnded comment so it mentions reset.

For the look-ahead helper, END_OF_SOURCE carries two meanings that need opposite answers. Once a stream has been read to its end, everything up to the end is available, so the answer is Long.MAX_VALUE. With no stream attached, nothing is available, so the answer is 0. sampleQueue tells them apart. It is non-null after the end of a stream and null before initialize or after reset. Otherwise the helper returns readingPositionUs minus positionUs, clamped at zero, so asking from a position past the furthest read gives 0 rather than a negative number.

I considered deriving the position from inputEnded alone, or asking the SampleStream for a buffered position. The first cannot express anything before the end. The second would call something this file does not use and may not exist on that type, and it would still need the offset shift. Keeping the state here uses only the values readSource already computes.

I leave skipData alone. It seeks the stream to timeUs minus streamOffset, and the next buffers read move the position through the same Math.max. Guessing a value at seek time could overstate what was actually read. maybeThrowStreamError also stays as it is, since reset still nulls sampleQueue and its comment about throwing after reset remains true.

The constructor needs readingPositionUs = END_OF_SOURCE beside inputEnded = true so the two start consistent. The header and class comments get a sentence each about the new state, so the description of the lifecycle stays complete.

Edge cases worth a test:
- A flag-four buffer followed by enableStreams with offset 2000000 leaves getReadingPositionUs at 2000000 and inputEnded false.
- A stream replaced mid-read keeps its position.
- resetPosition(5000) after reading to 1000500 brings the position down to 5000.
- After stop and reset, isEnded() is true, getBufferedAheadUs returns 0, and isSourceReady2 returns false without touching a null stream.
- Out-of-order buffers never lower the position.

Another test should pin that initialize with j equal to 1000000 and j2 equal to 0 reports 1000000 before any read. It should also check that onPositionReset observes that value.

Nothing here changes readSource's return codes, the offset shift, the preconditions or the order of hook calls. The new methods are final additions that no interface requires, so existing subclasses and callers compile unchanged.

@@ -4,7 +4,8 @@
  * hooks. initialize stores the ZeroValue, calls onEnabled, attaches the stream through
  * enableStreams and then calls onPositionReset, so subclasses see a stream before their first
  * position reset. readSource shifts values read from the stream forward by streamOffset, and
- * skipData shifts back by the same amount.
+ * skipData shifts back by the same amount. readSource also records the largest shifted time read
+ * so far as the reading position, which position resets, stream changes and reset move as well.
  */
 package app.ads.internal;
 
@@ -18,8 +19,19 @@
 /**
  * Lifecycle state is 0 before initialize, 1 after initialize or stop, and 2 after start.
  * Preconditions rejects any other transition.
+ *
+ * <p>The reading position (readingPositionUs) is kept in renderer time, the same time base as the
+ * positions passed to initialize and resetPosition. It is END_OF_SOURCE while no stream is
+ * attached and once the attached stream has been read to its end.
  */
 public abstract class BaseTrackRenderer implements MediaRenderer, IntReader {
+    /**
+     * Value of readingPositionUs while no stream is attached or once the attached stream has been
+     * read to its end. Long.MIN_VALUE lies below any buffer time, so the Math.max update in
+     * readSource replaces it with the first real time that is read.
+     */
+    public static final long END_OF_SOURCE = Long.MIN_VALUE;
+
     public final int trackType;
     /**
      * Set only by setMode and read by getIndex.
@@ -34,15 +46,22 @@
     public boolean streamEnded;
     public SampleStream sampleQueue;
     /**
-     * Starts as true so that isSourceReady2 returns streamEnded instead of dereferencing a
-     * still-null sampleQueue.
+     * Starts as true, and is set back to true by reset, so that isSourceReady2 returns streamEnded
+     * instead of dereferencing a null sampleQueue.
      */
     public boolean inputEnded;
     public long streamOffset;
+    /**
+     * Largest buffer time read from the current stream so far, in renderer time (that is, after the
+     * streamOffset shift applied by readSource). Holds END_OF_SOURCE before any stream is attached,
+     * after reset, and once the stream has been read to its end.
+     */
+    public long readingPositionUs;
 
     public BaseTrackRenderer(int trackType) {
         this.trackType = trackType;
         this.inputEnded = true;
+        this.readingPositionUs = END_OF_SOURCE;
     }
 
     public final int getIndex() {
@@ -52,15 +71,19 @@
     public final int readSource(OverlayConfigHolder formatHolder, BufferWriter BufferWriter, boolean z) {
         int readData = sampleQueue.readData(formatHolder, BufferWriter, z);
         // For -4, when flag four is absent, the buffer's sizeLimit is shifted: with streamOffset
-        // 1000000 a read value of 500 becomes 1000500.
+        // 1000000 a read value of 500 becomes 1000500, and readingPositionUs is raised to it if it
+        // is larger than the current reading position.
         if (readData == -4) {
             if (BufferWriter.hasFlagFour()) {
                 inputEnded = true;
+                readingPositionUs = END_OF_SOURCE;
                 // Once flag four is seen, -4 is returned only if disable was already called;
                 // otherwise -3 is returned.
                 return streamEnded ? -4 : -3;
             } else {
                 BufferWriter.sizeLimit += streamOffset;
+                // Buffers can arrive out of time order, so only a later time moves the position.
+                readingPositionUs = Math.max(readingPositionUs, BufferWriter.sizeLimit);
             }
         } else if (readData == -5) {
             zzht zzht = formatHolder.config;
@@ -80,6 +103,29 @@
         sampleQueue.seekToUs(timeUs - streamOffset);
     }
 
+    /**
+     * Returns the largest buffer time read so far, in the same time base as the positions passed
+     * to initialize and resetPosition, or END_OF_SOURCE if no stream is attached or the attached
+     * stream has been read to its end.
+     */
+    public final long getReadingPositionUs() {
+        return readingPositionUs;
+    }
+
+    /**
+     * Returns how far reading has got ahead of positionUs. Once the attached stream has been read
+     * to its end this is Long.MAX_VALUE; with no stream attached, or when nothing past positionUs
+     * has been read yet, it is 0.
+     */
+    public final long getBufferedAheadUs(long positionUs) {
+        if (readingPositionUs == END_OF_SOURCE) {
+            // END_OF_SOURCE means either "read to the end" or "nothing attached"; only an attached
+            // stream can have been read to its end.
+            return sampleQueue == null ? 0 : Long.MAX_VALUE;
+        }
+        return Math.max(0, readingPositionUs - positionUs);
+    }
+
     public final ZeroValue getStream2() {
         return stream;
     }
@@ -122,6 +168,8 @@
     public final void resetPosition(long j) throws zzhe {
         streamEnded = false;
         inputEnded = false;
+        // After a position reset, reading is counted again from the new position j.
+        readingPositionUs = j;
         onPositionReset(j, false);
     }
 
@@ -143,6 +191,11 @@
         sampleQueue = sampleStream;
         inputEnded = false;
         streamOffset = j;
+        // A stream that follows one read to its end starts at its offset. Otherwise the position
+        // reached so far is kept, since the new stream continues after it.
+        if (readingPositionUs == END_OF_SOURCE) {
+            readingPositionUs = j;
+        }
         onStreamChanged(zzhtArr, j);
     }
 
@@ -153,6 +206,10 @@
         state = 0;
         sampleQueue = null;
         streamEnded = false;
+        // With no stream attached nothing can be read: inputEnded goes back to its initial true,
+        // so isSourceReady2 does not touch the null sampleQueue, and the position is unknown.
+        inputEnded = true;
+        readingPositionUs = END_OF_SOURCE;
         onDisabled();
     }
 
@@ -169,6 +226,9 @@
         onEnabled(joining);
         // The stream offset comes from j2, while j is the position passed to onPositionReset.
         enableStreams(zzhtArr, sampleStream, j2);
+        // enableStreams starts the reading position at the offset j2; playback begins at j, so
+        // reading is counted from there before onPositionReset sees it.
+        readingPositionUs = j;
         onPositionReset(j, joining);
     }
 
